When a mealbar is hidden, the check for a drag in progress is buried in nested conditions, with its own copy of the immediate-removal exit. Make the choice between sliding out and removing at once readable in one place, with no change in behaviour.

The hide branch asks one question: slide the bar out, or drop it now? The present code answers it in two places. The visibility test comes first, and a comment says a bar that is not VISIBLE is removed at once. Inside that test, three more nested conditions dig through the layout params, the behavior and its viewDragHelper, only to call mealbar.removeFromParent() and return true. A reader has to get through all of that before reaching the animation, and the immediate removal is spelled out separately for the drag case.

I want the condition to state the whole rule: the bar is visible and not being dragged. The digging moves into a private static method that takes the layout params and returns a boolean. Merging everything into one long condition would repeat the casts and be no easier to read. The method only needs the params, so it can stay free of the Mealbar and of any side effect, which leaves the removal decision in the handler.

Each fallback has to survive. Params that are not CoordinatorLayoutParams, a behavior that is not a SwipeDismissBehavior (including null, since instanceof is false for it), and a null viewDragHelper all mean no drag, so a visible bar still animates. The && keeps the visibility test first, so the params are still read only for a visible bar. A dragged bar now takes the same path as a non-visible one; that path should be checked to end in the same removal and a true result, as its comment suggests.

For a visible bar whose dragState is 1, the present lines reach the innermost condition and remove it; under the new ones the method returns true, the outer condition is false, and the bar goes the immediate way. With dragState 0 both reach the slide-out. A test should pin those two cases, plus a visible bar with a null viewDragHelper. Mealbar builds this handler with a no-argument constructor, which is unaffected.

@@ -38,19 +38,8 @@
             Mealbar mealbar = (Mealbar)msg.obj;
             MusicMealbar$MealbarLayout mealbarLayout = mealbar.layout;
             // A bar that is not VISIBLE skips the animation and is removed at once.
-            if (mealbarLayout.getVisibility() == 0) {
-                ViewGroup.LayoutParams layoutParams = mealbarLayout.getLayoutParams();
-                if (layoutParams instanceof CoordinatorLayoutParams) {
-                    CoordinatorBehavior attatchedBehavior = ((CoordinatorLayoutParams)layoutParams).behavior;
-                    if (attatchedBehavior instanceof SwipeDismissBehavior) {
-                        DragHelper viewDragHelper = ((SwipeDismissBehavior)attatchedBehavior).viewDragHelper;
-                        // A drag in progress removes the bar without the slide-out animation
-                        if (viewDragHelper != null && viewDragHelper.dragState != 0) {
-                            mealbar.removeFromParent();
-                            return true;
-                        }
-                    }
-                }
+            // So is a bar with a drag in progress.
+            if (mealbarLayout.getVisibility() == 0 && !isBeingDragged(mealbarLayout.getLayoutParams())) {
                 // Mirrors animateIn: the bar moves down by its own height over 250 ms, and
                 // MealbarHideAnimator removes it when done.
                 ViewPropertyAnimator2 viewPropertyAnimator2 = ViewAnimations.animate(mealbarLayout);
@@ -92,4 +81,13 @@
         mealbarLayout.attachListener = new MealbarHolder(mealbar);
         return true;
     }
+
+    private static boolean isBeingDragged(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof CoordinatorLayoutParams)) {
+            return false;
+        }
+        CoordinatorBehavior behavior = ((CoordinatorLayoutParams)layoutParams).behavior;
+        DragHelper viewDragHelper = behavior instanceof SwipeDismissBehavior ? ((SwipeDismissBehavior)behavior).viewDragHelper : null;
+        return viewDragHelper != null && viewDragHelper.dragState != 0;
+    }
 }
